When the device is offline, every screen refuses to open anything and shows only the no-network toast. That includes the system settings screens, which work without a connection and are often where the user has to go to get one back. Asking for notification settings or app details while offline therefore leads nowhere. System settings should open whether or not there is a network, whichever start call is used. A screen that knows another of its intents works offline should be able to let that one through as well. Everything else stays blocked offline with the same toast, and nothing changes online.

The start overrides in this base screen all ask a single question before they delegate: is a network available. If it is, the call goes to super; if not, the intent is discarded and showRationaleMessage is called with the str_no_network string. Nothing looks at the intent itself, so a screen that loads remote data and a purely local system page are treated the same way.

That rule makes sense for the app's own screens, which probably have little to show without a connection. It is wrong for system settings. Those pages are on the device and open perfectly well offline, and the wireless page is exactly what someone staring at a no-network toast needs. The comment on openNotificationSettings even spells out the result today: both of its attempts go through the gated start, so offline the user gets only a toast. SplashActivity also starts the application details settings page through startActivity, so it probably runs into the same wall.

The cause is that the gate knows about the device and not about the request. The missing piece is a second question, asked about the intent: does this one need the network at all. Once that exists, the gate becomes network available or intent does not need it, and the toast remains the answer when both are false.

I considered letting only openNotificationSettings bypass the gate, perhaps by calling super directly from there. That would leave any other settings start blocked, and it would not even work reliably. The platform's startActivity with one argument delegates to the variant with a bundle, which in turn goes on to startActivityForResult, and those are overridden here too. A bypass at the outer call would meet the closed gate again one level down. The exemption has to be decided from the intent, identically, in every override.

That argues for one shared decision. At present the same condition, else branch and toast are written out in each of the eight overrides. Teaching each copy a new condition would mean eight chances to get it slightly different, and the delegation between variants makes any difference matter. So I put the decision and the toast into a private helper, mayStart, and each override simply skips the super call when it returns false.

To recognise settings screens I rely on the platform's naming: the general settings actions share the prefix android.settings., including the ones for application details, app notifications, Wi-Fi and wireless. Matching the prefix is shorter than a list of constants and covers actions that newer platform versions add under the same name space. A few oddly named pages outside that prefix stay blocked as they are today, which is a safe way to be incomplete.

I do not want to guess at a wider default. A dialler or a camera capture also works offline, but whether a given screen wants to allow it depends on what it does with the result. So the question about the intent is a protected open method, needsNetwork, and a subclass can override it for its own cases while falling back to super for the rest. The decision about the network itself stays private, so a subclass can widen what passes but cannot accidentally lose the toast.

Take an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that is android.settings.APPLICATION_DETAILS_SETTINGS, with the device offline. Under the present lines startActivity sees isNetworkAvailable return false, shows the no-network string and returns, and nothing opens. With the new rule mayStart finds no network, asks needsNetwork, which sees the prefix and answers false, so mayStart returns true and super.startActivity runs. Each nested variant the platform calls reaches the same answer, and the page opens with no toast.

Now take an explicit intent for one of the app's own activities, with no action set, also offline. Today it is dropped with the toast. Under the new rule the action is null, needsNetwork answers true, mayStart shows the same string through showRationaleMessage and returns false, and super is never reached. The user still sees exactly one toast, because the outermost override refuses before any delegation happens.

The order of the two checks is deliberate. The network is tested first, so while the device is online the intent is never inspected and every start goes to super just as it does now. needsNetwork therefore only has to be right for the offline case. Because of the delegation it may be asked several times for one start, so an override should be a plain question about the intent with no side effects, and I say so in its comment.

Null handling needs a little care. The variants with a bundle, and both child variants, accept a nullable intent, whereas the two-argument startActivityForResult and the plain startActivity do not. needsNetwork takes a nullable intent and treats null as needing the network, which keeps the present offline result: a toast and no call to super. Online, a null still goes straight to super as before.

There is one new consequence offline. A settings start can now really be attempted, so it can also fail if no activity handles the action. That is the same exception an online start can already raise, and it is what the fallback in openNotificationSettings depends on: its comment says it turns to app details when starting the first page throws. Offline that fallback now has a chance to do its job, since previously neither attempt got as far as throwing.

Signatures and visibility of the existing overrides stay as they are, so callers compile unchanged. The new protected method could only clash with a subclass that already declares the same name and parameter, which is unlikely but still has to be checked with a build. Three comments stop being true and need rewording: the file header, the rule described on startActivity, and the note on openNotificationSettings that promises only a toast offline.

Tests should pin the gate with the network reported as absent. A settings action should get through startActivity and startActivityForResult without a toast, an intent with no action should be refused with one toast, and a null intent given to the bundle variants should be refused too. A small subclass that lets ACTION_DIAL through should see the dialler start offline while its other intents stay blocked. With the network present, all of these should reach super, and needsNetwork should not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Base screen that acts as its own request callback and permission callback. Every start-activity
- * variant is blocked when there is no network, and a toast is shown instead. The finishAllowed
+ * variant is blocked when there is no network, and a toast is shown instead, unless needsNetwork
+ * says that the intent works offline, as system settings screens do. The finishAllowed
  * flag gates finish(), so a screen closes only after onBackPressed or forceFinish has set it. On
  * each resume, the cached token and IM account are checked against the IM SDK's current user, and
  * the screen logs out, sends the user to login, or logs in as the case requires.
@@ -52,15 +53,47 @@
     }
 
     /**
-     * Offline, the intent is dropped, not queued, and the user sees only the no-network toast;
-     * each start override below follows the same rule.
+     * Offline, an intent that needs the network is dropped, not queued, and the user sees only the
+     * no-network toast; each start override below follows the same rule through mayStart.
      */
     override fun startActivity(intent: Intent) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivity(intent)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
-        }
+        }
+    }
+
+    /**
+     * Tells whether an intent has to be held back while offline. System settings screens work
+     * without a connection, and may be where the user restores it, so they pass by default. A
+     * null intent, or one without an action, counts as needing the network.
+     *
+     * A screen can override this to let other intents through, falling back to super for the rest.
+     * It is asked only while there is no network, and possibly more than once for a single start,
+     * because the platform's start methods call each other; keep it free of side effects.
+     */
+    protected open fun needsNetwork(intent: Intent?): Boolean {
+        val action = intent?.action ?: return true
+        return !action.startsWith(SETTINGS_ACTION_PREFIX)
+    }
+
+    /**
+     * The gate shared by all start overrides. It shows the no-network toast itself when it
+     * refuses, so the caller only has to skip the start.
+     */
+    private fun mayStart(intent: Intent?): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this) || !needsNetwork(intent)) {
+            return true
+        }
+        showRationaleMessage(resources.getString(R.string.str_no_network))
+        return false
+    }
+
+    private companion object {
+        /**
+         * Shared start of the platform's settings actions, such as
+         * Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+         */
+        const val SETTINGS_ACTION_PREFIX = "android.settings."
     }
 
     /**
@@ -88,7 +121,8 @@
 
     /**
      * Tries the app-notification settings screen and falls back to app details if starting it
-     * throws; both use the network-gated startActivity, so offline the user gets only a toast.
+     * throws; both are settings actions, which needsNetwork lets through by default, so they open
+     * offline as well.
      */
     fun openNotificationSettings() {
         val i = Intent()
@@ -110,10 +144,8 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityForResult(intent, requestCode)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
@@ -131,18 +163,14 @@
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityFromChild(child, intent, requestCode)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityFromFragment(fragment, intent, requestCode)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
@@ -193,18 +221,14 @@
     }
 
     override fun startActivity(intent: Intent?, bundle: Bundle?) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivity(intent, bundle)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, bundle: Bundle?) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityForResult(intent, requestCode, bundle)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
 
     }
@@ -215,10 +239,8 @@
         requestCode: Int,
         bundle: Bundle?
     ) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityFromChild(child, intent, requestCode, bundle)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
@@ -228,10 +250,8 @@
         requestCode: Int,
         bundle: Bundle?
     ) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (mayStart(intent)) {
             super.startActivityFromFragment(fragment, intent, requestCode, bundle)
-        } else {
-            showRationaleMessage(resources.getString(R.string.str_no_network))
         }
     }
 
